When the status file cannot be written, the status report to the launcher is slower than it needs to be. After the tenth and final failed attempt it still sleeps a random 0–2000 ms before giving up. The process then sits idle for nothing before it prints its fatal message or exits. Each attempt also repeats work whose result does not change. Make the retry loop spend time only where a retry can follow.

reportToLauncher makes up to maxCount (10) attempts to write the status string to IdcRefineryNTstatus.dat in the bin directory. Every pass through the loop does three things again: it asks SystemUtils.getBinDir() for the directory, concatenates the file name onto it, and encodes the report with getBytes(). Every failed pass closes the stream and calls SystemUtils.sleepRandom(0, 2000). This includes the tenth pass. After that pass the loop condition count < maxCount is false, so nothing follows the sleep except the "Unable to report status" line. The launcher waits for this handshake, and on a failed start main calls System.exit(-1) right after it, so that last sleep only delays the process.

Here is how the numbers work out. If every write fails, the present code sleeps ten times, up to 20 seconds in total. With the final sleep skipped it sleeps nine times, up to 18 seconds, and the attempt count and messages are the same. If the first write succeeds, neither version sleeps. In that case there is no gain, because the byte array and path are built only once in both versions. That is the common path at every normal start.

I guard the sleep with count < maxCount rather than restructuring the loop. That keeps the loop shape and the success flag, and the closing FileUtils.closeFiles after the loop stays as it is. Encoding report once is safe because the null check just above the loop guarantees a non-null string. For the path, I considered hoisting getBinDir() above the loop entirely. But then any exception it throws would escape reportToLauncher instead of being retried. On the failure path that would mean an exception thrown out of main's catch block, before System.exit(-1) is reached. So I resolve the path lazily inside the try, only while it is still null. The first successful lookup is reused, and a failing lookup is retried and slept on like a failed write. The comment above the loop describes the sleep and now has to say the last failure does not sleep.

One edge case is a constructor failure after an earlier attempt opened fos. fos still refers to that earlier, already-closed stream, and closeFiles is called on it again. That is what happens today too. The bytes written, the file name and the stdout text are unchanged, so the launcher reads the same content. Both start modes still exit non-zero when the refinery fails to start, which is what the start tests check.

A test should make the status file unwritable, for example with a directory in its place, and confirm three things: exactly ten attempts are made, the fatal line is printed, and only nine sleeps occur. A second test should confirm that a writable bin directory still yields "0" with no sleep.

@@ -86,28 +86,38 @@
 		boolean success = false;
 		int count = 0;
 		int maxCount = 10;
+		String statusPath = null;
 
 		if (report == null)
 		{
 			// A null message is reported as "0"; a failed start always passes a message.
 			report = "0";
 		}
+		// The report does not change between attempts, so it is encoded once.
+		byte[] bytes = report.getBytes();
 
-		// Each failed attempt closes its stream and sleeps a random 0–2000 ms before retrying.
-		// After ten failures a message goes to stdout.
+		// Each failed attempt closes its stream and, unless it was the last one, sleeps a random
+		// 0–2000 ms before retrying. After ten failures a message goes to stdout. The status path
+		// is kept once resolved; a failure to resolve it is retried like a failed write.
 		while ((!success) && (count < maxCount))
 		{
 			try
 			{
 				count++;
-				String binDir = SystemUtils.getBinDir();
-				fos = new FileOutputStream(binDir + "/IdcRefineryNTstatus.dat");
-				fos.write(report.getBytes());
+				if (statusPath == null)
+				{
+					statusPath = SystemUtils.getBinDir() + "/IdcRefineryNTstatus.dat";
+				}
+				fos = new FileOutputStream(statusPath);
+				fos.write(bytes);
 				success = true;
 			} catch (Exception e)
 			{
 				FileUtils.closeFiles(fos, null);
-				SystemUtils.sleepRandom(0, 2000);
+				if (count < maxCount)
+				{
+					SystemUtils.sleepRandom(0, 2000);
+				}
 			}
 		}
 
